A button style cannot say which way the frames on its image sheets run. The button sheet is cut into columns whenever it is wider than tall, so four wide buttons stacked in a 200x160 sheet are sliced through the middle. The icon sheet is always cut into five columns, so a stacked icon strip cannot be used. Let theme authors state the direction per sheet with the optional keys `button_layout` and `icon_layout`, each taking `horizontal` or `vertical`, in any letter case. Themes that omit a key, or give another value, must be cut exactly as today.

The button sheet holds four states, and the code infers their direction from the shape of the area alone. If `bgW > bgH` the width is divided by four and `horizontalLayout` is true; otherwise the height is divided and it is false. That is a guess about the artwork, and the theme has no way to correct it when the guess is wrong.

It is wrong for a very ordinary case. Buttons tend to be wider than tall, and four wide buttons stacked on top of each other can still make a sheet that is wider than tall. Take four 200x40 states in a 200x160 sheet. Since 200 is greater than 160, the present lines set `bgW` to 50 and leave `bgH` at 160, so with `bgX` at 0 the frames are 50x160 slices starting at x 0, 50, 100 and 150. Each slice cuts through all four states. A square sheet has the opposite trouble: it always becomes four rows, even if it was drawn as four columns.

The icon sheet has less freedom still. `itW` is divided by five unconditionally, the height is never divided, and all five views share `itY`. A 50x250 strip of stacked 50x50 icons therefore yields five 10x250 slivers at x 0, 10, 20, 30 and 40 when `itX` is 0. No choice of shape helps here, because the shape is not consulted.

I could try to improve the guess, for example by comparing the proportions of the resulting frames under both splits. I don't want that. The dimensions don't carry the answer: a 200x160 sheet may hold four 50x160 columns just as validly as four 200x40 rows, and any new heuristic would recut some sheets that come out right today. The person who drew the sheet knows the direction, so the theme should state it and the current rule should remain as the default.

For the same reason I keep the icon default as side by side rather than borrowing the longer-side rule from the buttons. That would look more uniform, but a 100x150 icon area is cut into five 20x150 columns today, and a longer-side rule would turn it into five 100x30 rows with nobody having asked. The two sheets share a vocabulary, `horizontal` and `vertical`, but each keeps its own fallback.

That leads to one small private helper, `isHorizontal`, which takes the store, the key and the direction to use when the key doesn't settle the matter. The button call passes `bgW > bgH` as that fallback, so the strict comparison survives and a square area still becomes rows by default. The icon call passes `true`. The helper calls `equalsIgnoreCase` on the literals, so a null value for an absent key simply matches neither and falls through.

A misspelled value, say `sideways`, also falls through to the default. I considered throwing, but a typo in an optional hint shouldn't stop a whole style from being built, and the result is the same cut the theme would have had without the key. The price is that a typo is silent, so the class comment spells out the accepted words and what happens with anything else.

On the button side little else has to move. The frame offsets already multiply `bgW` or `bgH` depending on `horizontalLayout` and its complement `vertical`, so once the flag is right the positions follow. With `button_layout` set to `vertical`, the 200x160 sheet keeps `bgW` at 200 and gets `bgH` of 40, and the frames start at y 0, 40, 80 and 120 for a `bgY` of 0. I add that case to the comment above the frames, since its existing example only covers the horizontal direction.

The icon side needs real work, because the offsets are written in terms of `itW` only. I introduce `iconStepX` and `iconStepY`, both starting at 0, and set just the one that belongs to the chosen direction to the divided size. Every view then adds a multiple of both steps. The height has to be read before the split now, as either dimension may be the one divided. With `icon_layout` set to `vertical`, the 50x250 strip gives 50x50 icons at y 0, 50, 100, 150 and 200, all at `itX`. In the horizontal case `iconStepY` is 0 and `iconStepX` equals `itW`, so a 250-wide sheet still gives 50-wide icons at the same five positions.

Truncation behaves as before in whichever direction is divided. A 402-wide horizontal button sheet still yields 100-wide frames and ignores the last two pixels, and a vertical icon strip 252 pixels tall yields 50-tall icons with two rows left over at the bottom. I see no reason to round or reject such sheets as part of this, since that would alter results for themes that have uneven sheets now.

Callers need nothing new. `CommPanel` builds a `ButtonStyle3` through the constructor directly, and that signature stays as it is, because the direction is only a matter of how the sheets are cut before the constructor is called. The two key names are new to this method; whether any shipped theme already carries one of them for another purpose still has to be checked, though it is probably not the case.

Tests should pin down the rectangles passed to `buildViewWithBounds`. Without keys, a 400x100 button area gives four 100x100 frames across, a 100x100 area gives four 100x25 rows, and a 50x250 icon area still gives five 10-wide columns. With `vertical`, the 200x160 and 50x250 examples give the stacked positions above, and with `horizontal` the square button area gives four 25x100 columns. One mixed-case value and one unknown value complete the set, the latter matching the result without the key. The two keys should also be set to opposite directions once, to show that neither affects the other sheet.

@@ -3,7 +3,10 @@
  * placements, font, colour and transition strings from a ConfigStore, turns them into drawables
  * and parsed values through the ThemeFactory, and passes them all to the constructor, which hands
  * them unchanged to AbstractStyleSpec. The four button state views are cut as equal frames from
- * the options canvas, and the five icon views as equal columns from the titleIcons canvas.
+ * the options canvas, and the five icon views as equal frames from the titleIcons canvas. The
+ * optional keys button_layout and icon_layout take "horizontal" for frames set side by side or
+ * "vertical" for frames stacked from top to bottom. Without a key, or with any other value, the
+ * button frames run along the longer side of their area and the icons sit side by side.
  * getStyleType reports ChildWidget.LAYOUT_KEY as this spec's key.
  */
 package unnamed;
@@ -36,17 +39,16 @@
          bgH = options.getHeight();
       }
 
-      // The button sheet holds four states, laid out along its longer side
-      boolean horizontalLayout;
-      // Only a strictly wider sheet is split into four columns, so a square sheet is split into
-      // four rows; the division truncates, e.g. a 400x100 sheet gives 100-wide frames and so does
-      // a 402-wide one.
-      if (bgW > bgH) {
+      // The button sheet holds four states, laid out as button_layout says or else along its longer
+      // side. In the latter case only a strictly wider sheet is split into four columns, so a
+      // square sheet is split into four rows.
+      boolean horizontalLayout = isHorizontal(store, "button_layout", bgW > bgH);
+      // The division truncates, e.g. a 400x100 sheet split into columns gives 100-wide frames and
+      // so does a 402-wide one.
+      if (horizontalLayout) {
          bgW = (int)((double)bgW / 4.0);
-         horizontalLayout = true;
       } else {
          bgH = (int)((double)bgH / 4.0);
-         horizontalLayout = false;
       }
 
       int itX = m.contains("icon_area_x") ? store.getInt(0, "icon_area_x") : 0;
@@ -58,10 +60,21 @@
          itW = titleIcons.getWidth();
       }
 
-      // The icon sheet holds five icons side by side
-      itW /= 5;
-      // The icon height is not divided, so each icon spans the full configured or canvas height.
       int itH = m.contains("icon_area_h") ? store.getInt(0, "icon_area_h") : titleIcons.getHeight();
+      // Distance from one icon to the next; only the step along the icon direction is set.
+      int iconStepX = 0;
+      int iconStepY = 0;
+      // The icon sheet holds five icons, side by side unless icon_layout asks for a stack. Only the
+      // dimension they run along is divided, so each icon spans the full configured or canvas size
+      // in the other one.
+      if (isHorizontal(store, "icon_layout", true)) {
+         itW /= 5;
+         iconStepX = itW;
+      } else {
+         itH /= 5;
+         iconStepY = itH;
+      }
+
       // The entry and exit effects are parsed independently, and a missing key reaches
       // parseTransition as null.
       AbstractEffect in = theme.parseTransition(store.getString("transition", null));
@@ -81,7 +94,8 @@
       boolean vertical = !horizontalLayout;
       // Frame k starts k frame widths right of bgX in the horizontal layout, or k frame heights
       // below bgY in the vertical one; with bgX 0 and 100-wide frames, t0 to t3 start at x 0, 100,
-      // 200 and 300, all built from the same button_view string.
+      // 200 and 300. With bgY 0, a 200x160 sheet whose button_layout is vertical gives 40-tall
+      // frames starting at y 0, 40, 80 and 120. All are built from the same button_view string.
       Drawable t0 = theme.buildViewWithBounds(options, store.getString("button_view", null), bgX, bgY, bgW, bgH);
       Drawable t1 = theme.buildViewWithBounds(
          options, store.getString("button_view", null), bgX + (horizontalLayout ? 1 : 0) * bgW, bgY + (vertical ? 1 : 0) * bgH, bgW, bgH
@@ -108,17 +122,36 @@
       }
 
       CellPlacement iconPos = CellPlacement.parse(store.getString("icon_placing", null));
-      // Icon k starts at itX + k * itW (the shifts stand for *2 and *4); a 250-wide sheet gives
-      // 50-wide icons starting at 0, 50, 100, 150 and 200.
+      // Icon k starts k steps from itX and itY, and one of the two steps is always 0. With itX 0 a
+      // 250-wide horizontal sheet gives 50-wide icons starting at x 0, 50, 100, 150 and 200; with
+      // itY 0 a 250-tall vertical sheet gives 50-tall icons starting at the same values of y.
       Drawable v0 = theme.buildViewWithBounds(titleIcons, store.getString("icon_view", null), itX, itY, itW, itH);
-      Drawable v1 = theme.buildViewWithBounds(titleIcons, store.getString("icon_view", null), itX + itW, itY, itW, itH);
-      Drawable v2 = theme.buildViewWithBounds(titleIcons, store.getString("icon_view", null), itX + (itW << 1), itY, itW, itH);
-      Drawable v3 = theme.buildViewWithBounds(titleIcons, store.getString("icon_view", null), itX + 3 * itW, itY, itW, itH);
-      Drawable v4 = theme.buildViewWithBounds(titleIcons, store.getString("icon_view", null), itX + (itW << 2), itY, itW, itH);
+      Drawable v1 = theme.buildViewWithBounds(titleIcons, store.getString("icon_view", null), itX + iconStepX, itY + iconStepY, itW, itH);
+      Drawable v2 = theme.buildViewWithBounds(titleIcons, store.getString("icon_view", null), itX + 2 * iconStepX, itY + 2 * iconStepY, itW, itH);
+      Drawable v3 = theme.buildViewWithBounds(titleIcons, store.getString("icon_view", null), itX + 3 * iconStepX, itY + 3 * iconStepY, itW, itH);
+      Drawable v4 = theme.buildViewWithBounds(titleIcons, store.getString("icon_view", null), itX + 4 * iconStepX, itY + 4 * iconStepY, itW, itH);
       // Arguments go by position, so theme.defaultDrawable() fills the outerPadding slot and
       // theme.getOuterPadding() fills the indicatorBackground slot.
       return new ButtonStyle3(in, out, bg, i, min, max, wrapper, player, placement, t0, t1, t2, t3, labelPos, labelNoIconPos, labelPad, labelFont, labelColor,
          iconPos, v0, v1, v2, v3, v4);
+   }
+
+   /**
+    * Tells whether the frames of a sheet run side by side (true) or from top to bottom (false).
+    * The value under the key may be "horizontal" or "vertical" in any letter case; when the key is
+    * absent or holds anything else, the given fallback decides.
+    */
+   private static boolean isHorizontal(ConfigStore store, String key, boolean fallback) {
+      String layout = store.getString(key, null);
+      if ("horizontal".equalsIgnoreCase(layout)) {
+         return true;
+      }
+
+      if ("vertical".equalsIgnoreCase(layout)) {
+         return false;
+      }
+
+      return fallback;
    }
 
    /**
